The row button's tap handler and the row's view lookups are written in an older, wordy style. The handler buries a single call under class boilerplate and asks for the row position twice, and every lookup states its type twice. Make both read plainly, with one position per tap supplying both the entry and the index. What the host receives on a tap must stay the same.

The tap handler on `btnChonMau` is an anonymous `View.OnClickListener` whose whole body is one call to `tranferClickListener.onClick`. The class header, the `@Override` and the inner method signature take more room than the behaviour, and the comment about when the position is read sits one level deeper than it needs to. That comment is the important part, because it explains why the bind-time position is not used. The call also asks `holder.getAdapterPosition()` twice, once to pick the entry and once to report the index, so a reader has to work out that both arguments describe the same row.

A lambda fits here because `View.OnClickListener` has a single method and the body never uses `this`. The anonymous class already captures `holder` without a `final` modifier, which needs Java 8 rules, so the language level is there. I put the position in a local, `clickedPosition`, inside the lambda. It cannot be called `position`, since a lambda shares scope with the enclosing method and the bind parameter has that name. Passing that parameter straight through would be shorter still, but it would undo what the comment protects: a row that has shifted since binding has to report its current item.

The lookups in `bindViewsByRBKPlugin` carry the same kind of noise. Each of the four assigns to a field with a declared type and then repeats that type in a cast. `findViewById` in current Android SDKs is generic and infers its result from the assignment target, and the AndroidX RecyclerView this class extends already calls for an SDK recent enough to have that signature. Dropping the casts leaves the field, the holder's item view and the id. The ids keep their present qualifiers, two from one `R` class and two from the other, because that split says where each id is resolved.

Take a row bound at 3 that moves to 2 after an earlier row is removed. Today a tap evaluates `data.get(2)` and passes 2 as the index; with the local, `clickedPosition` is 2 and the host gets the same entry and the same 2. If the holder has no position at the moment of the tap, `getAdapterPosition()` returns -1 and `data.get(-1)` throws, before and after alike. I leave that alone, since ignoring such taps would be a change in behaviour and not a matter of style.

A test should bind a row, remove an earlier one with the matching notification, let the layout settle, tap the button, and check that the listener receives the current entry and index. The lookups only need a holder created from the real layout with all four fields non-null. One thing still to check at compile time is that `UIButtonCustom` has no second `setOnClickListener` overload that would make the lambda ambiguous; that is unlikely for a button widget.

@@ -89,14 +89,12 @@
             }
             holder.mPhoneReceiveTv.setText(mRecipient);
         }
-        holder.btnChonMau.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The entry and the index are both read from getAdapterPosition when the button is
-                // tapped, not from the position passed to onBindViewHolder. A row shifted by later
-                // inserts or removals therefore still reports its current item.
-                tranferClickListener.onClick(view, data.get(holder.getAdapterPosition()), holder.getAdapterPosition());
-            }
+        holder.btnChonMau.setOnClickListener(view -> {
+            // The entry and the index both come from getAdapterPosition, read once when the button
+            // is tapped, not from the position passed to onBindViewHolder. A row shifted by later
+            // inserts or removals therefore still reports its current item.
+            int clickedPosition = holder.getAdapterPosition();
+            tranferClickListener.onClick(view, data.get(clickedPosition), clickedPosition);
         });
     }
 
@@ -126,10 +124,10 @@
          * class.
          */
         public void bindViewsByRBKPlugin(View itemView) {
-            mPhoneReceiveTv =(TextView) itemView.findViewById(com.sellania.vietteldiscovery.R.id.phone_receive_tv);
-            mMoneyTv = (TextView) itemView.findViewById(R.id.money_tv);
-            mTimeTv = (TextView) itemView.findViewById(com.sellania.vietteldiscovery.R.id.time_tv);
-            btnChonMau = (UIButtonCustom) itemView.findViewById(R.id.btnChonMau);
+            mPhoneReceiveTv = itemView.findViewById(com.sellania.vietteldiscovery.R.id.phone_receive_tv);
+            mMoneyTv = itemView.findViewById(R.id.money_tv);
+            mTimeTv = itemView.findViewById(com.sellania.vietteldiscovery.R.id.time_tv);
+            btnChonMau = itemView.findViewById(R.id.btnChonMau);
         }
 
         /**
